When a good has a discount lock, the generic price path respects it: no customer or business place percent is applied and a zero percent is reported. A price-list price ignores the lock. With an "additional" list discount, the customer discount is still multiplied into the price. It is also still reported as the percent, including the document's customer_discount value. So a locked good gets discounted anyway whenever a price list matches.

The lock should also keep the customer or business place discount out of price-list results. The list's own discounts should still apply. Callers should be able to tell from the result that a lock was applied.

Today `genericPriceResult` reads `customerPriceRequest.getGood().discountLock().asBoolean()` and, when it is true, builds the result with a zero percent discount and the "Blokada opustu dla towaru" description. `fromPriceList` never looks at the lock. It always calls `getGenericDiscount`, which returns the customer's discount or the business place discount. When the list discount is additional, it multiplies the base price by one minus that percent before applying the list percent. In the reporting block it then sets the percent discount to the document's "customer_discount" parameter, or to the generic discount.

So the lock only holds as long as no price list is found for the good. Once a list with an additional percent matches, the blocked customer discount comes back in two ways. It is already applied in the computed `price`. It is also reported as `percentDiscount`. Because `applyToSalePosEditControl` writes the price before discount whenever a percent is present, the edit control then reapplies that reported percent itself.

A concrete case: base price 200, customer discount 10, list percent 5 marked additional, good locked. The present code gives 200 × 0.9 = 180, then 180 × 0.95 = 171. It reports percent 10 and additional 5. With the change, the customer step is skipped. The price becomes 200 × 0.95 = 190, the reported percent is 0 and the additional percent stays 5. The same input without the lock still gives 171 and percent 10. A non-additional list with percent 5 gives 190 with or without the lock, because that branch never used the customer discount.

The lock should not also cancel the price list's own discounts, either the value discount or the list percent. In `genericPriceResult` the lock only drops the percent that would have come from the customer or the business place. A price list is configured explicitly, so its discount is a deliberate price rather than a blanket customer rebate. Keeping the meaning identical across both builders is the least surprising rule: the lock blocks the generic discount, nothing more.

One alternative the code suggests is to replace `customerDiscount` with an empty primitive when the good is locked. I prefer a local `discountLocked` boolean checked at the two points that use the customer discount. The empty-primitive trick would still let the "customer_discount" document parameter through in the reporting block. It would also leave the reported percent empty instead of zero, which diverges from what `genericPriceResult` produces for a locked good. The boolean makes both uses explicit. For the reported value I use `new DestinyPrimitive(0)`, exactly as the generic lock branch does, so both builders hand the same shape to `applyToSalePosEditControl` and to `toDescriptionString`.

I still call `getGenericDiscount` when the good is locked. That keeps the order of lookups the same as today, and the price no longer depends on its value because the condition is false whenever the good is locked. Skipping the call would save one business place lookup, but it would make `customerDiscount` conditionally meaningful. It also buys nothing visible.

The value-discount branch is untouched. It never used the customer discount for the price, so a locked good with a value discount of 15 on a base of 100 still gets 85. The reporting block runs independently of which price branch was taken, though. For an additional list the percent is now reported as 0 instead of the customer discount whenever the good is locked, even with a value discount.

The reporting block also carries a comment saying the document parameter only changes the reported percent. That is no longer the whole story, so I mend it to say a locked good reports zero and ignores the parameter. The comment above the additional price branch gets the locked figure for its example. The class header gets a sentence about the lock, since it describes what both builders do.

Callers need to know when a lock shaped the result. `PositionCountEdit` checks `genericPriceListResult` together with an empty percent discount, so it already branches on where the result came from. A zero percent alone does not say whether the customer simply has no discount or the good blocked it. I add a private `discountLocked` field with `isDiscountLocked` and `setDiscountLocked`, following the getter/setter pair used for `genericPriceListResult`. The field defaults to false, so every existing construction path, including the public no-argument and five-argument constructors, keeps reporting false. `genericPriceResult` sets it in its lock branch. `fromPriceList` sets it right after creating the result, before `toDescriptionString` is called, so a description built from the result can already see it.

The check of the lock itself moves into a small private static helper, so both builders read it the same way. The generic branch then calls the helper instead of repeating the chain. That call is the same expression as before, so its behaviour does not change.

`applyToSalePosEditControl` needs no change. For a locked good with an additional list percent, the additional percent still has a value, so the price before discount is written. The edit control then applies only the list percent plus a zero customer percent, which is already the path a locked generic result takes. The description handling there is unaffected.

Tests should pin down four cases. The first is an additional list on a locked good with base 200, customer 10 and list 5: expect price 190, percent 0, additional 5 and the flag true, even when the document map carries "customer_discount". The second is the same input unlocked: expect 171, percent 10 or the document value, and the flag false. The third is a non-additional list on a locked good: expect 190 with percent 5. The fourth is a locked generic result, which should keep its current price, description and zero percent and report the flag as true.

@@ -5,7 +5,8 @@
  * good's own price and the customer's or business place's discount. Both builders read "tot_price"
  * instead of "net_price" and mark the result GROSS_PRICE when the request's isGrossDocRequest is
  * true. applyToSalePosEditControl then writes the chosen price and the description into an edit
- * control.
+ * control. A discount lock on the good keeps the customer or business place discount out of
+ * both builders' results; isDiscountLocked tells whether that happened.
  */
 package pl.qualanix.business.common.incometax.pricing;
 
@@ -50,6 +51,12 @@
      */
     public boolean genericPriceListResult = false;
 
+    /**
+     * True when the good carries a discount lock and the customer or business place discount was
+     * therefore left out of the result. The price list's own discounts are not affected.
+     */
+    private boolean discountLocked = false;
+
     public PRICE_TYPE getPriceType() {
         return priceType;
     }
@@ -112,6 +119,14 @@
 
     public void setGenericPriceListResult(boolean genericPriceListResult) {
         this.genericPriceListResult = genericPriceListResult;
+    }
+
+    public boolean isDiscountLocked() {
+        return discountLocked;
+    }
+
+    public void setDiscountLocked(boolean discountLocked) {
+        this.discountLocked = discountLocked;
     }
 
     /**
@@ -169,6 +184,14 @@
         return discount;
     }
 
+    /**
+     * Reads the good's discount lock from the request. A locked good takes no customer or business
+     * place discount, whether its price comes from a price list or from the good itself.
+     */
+    private static boolean isGoodDiscountLocked(CustomerPriceRequest priceRequest) {
+        return priceRequest.getGood().discountLock().asBoolean();
+    }
+
     public static CustomerPriceResult fromPriceList(DestinyUserContext context, CustomerPriceRequest customerPriceRequest, PriceList priceList) throws DestinyGlobalException {
 
         DestinyPrimitive price;
@@ -189,6 +212,9 @@
             priceBeforeDiscount = customerPriceRequest.getGood().getValues().getPrimitive(fieldnameToPrice);
         }
 
+        // A discount lock on the good keeps the customer or business place discount out of the
+        // price and out of the reported percent; the price list's own discounts still apply.
+        boolean discountLocked = isGoodDiscountLocked(customerPriceRequest);
         DestinyPrimitive customerDiscount = getGenericDiscount(context, customerPriceRequest);
 
         // A value discount takes precedence over a percent discount. For example, a base of 100
@@ -201,9 +227,10 @@
 
             // When the list discount is additional, the customer discount is applied first and the
             // list percent second. For example, base 200, customer 10% and list 5% give 200 × 0.9
-            // = 180, then 180 × 0.95 = 171.
+            // = 180, then 180 × 0.95 = 171. With a discount lock on the good the customer step is
+            // skipped, so the same input gives 200 × 0.95 = 190.
             if (priceList.discountAsAdditional().asBoolean()) {
-                if (customerDiscount.hasValue()) {
+                if (customerDiscount.hasValue() && !discountLocked) {
                     oneSubCustomerDiscount = new DestinyDecimal(1).subtract(customerDiscount.asDD().divide(new DestinyDecimal(100), 4));
                     price = priceBeforeDiscount.asDD().multiply(oneSubCustomerDiscount, 4).toPrimitive();
                 } else {
@@ -227,14 +254,18 @@
 
         CustomerPriceResult priceResult = new CustomerPriceResult();
         priceResult.setPrice(price);
+        priceResult.discountLocked = discountLocked;
 
         // The additional flag also decides which discounts are reported. The document's
         // "customer_discount" parameter only changes the reported percent, not the price computed
-        // above, which used the generic discount.
+        // above, which used the generic discount. A locked good reports a zero percent instead,
+        // as genericPriceResult does, and the parameter is not consulted.
         if (priceList.discountAsAdditional().asBoolean()) {
             priceResult.setAdditionalPercentDiscount(priceList.discountPercent());
 
-            if (customerPriceRequest.getDocumentMap().hasParameter("customer_discount")) {
+            if (discountLocked) {
+                priceResult.setPercentDiscount(new DestinyPrimitive(0));
+            } else if (customerPriceRequest.getDocumentMap().hasParameter("customer_discount")) {
                 priceResult.setPercentDiscount(customerPriceRequest.getDocumentMap().getPrimitive("customer_discount"));
             } else {
                 priceResult.setPercentDiscount(customerDiscount);
@@ -318,10 +349,11 @@
         // A discount lock zeroes the percent discount, so price and price before discount are both
         // the good's price. Without the lock, the price is still undiscounted and only the percent
         // is recorded.
-        if (customerPriceRequest.getGood().discountLock().asBoolean()) {
+        if (isGoodDiscountLocked(customerPriceRequest)) {
             description = new DestinyPrimitive("Cena pobrana z towaru. Blokada opustu dla towaru.");
 
             result = new CustomerPriceResult(price, price, new DestinyPrimitive(0), new DestinyPrimitive(0), description);
+            result.discountLocked = true;
 
             result.setPriceBeforeDiscount(price);
         } else {
